Wish lists that act as gift registries carry an event date, and the owner's birth date is copied onto the list. The holder only exposes these as raw Calendar values. Any code that needs to know how far away the event is, whether it has already passed, how old the owner is, or when their next birthday falls has to do the calendar arithmetic itself. Doing it naively with millisecond differences gives off-by-one answers around time of day and daylight saving changes.

The wish list should answer these day-based questions itself. Answers must count whole calendar days and ignore the hour. Adding this must not change what the object serializes to.

Today the class is a plain holder. The constructor fills it from a database record through RecordReader, mapping columns such as kk_wishlist.event_date, kk_wishlist.customers_dob and kk_wishlist.date_added onto Calendar fields. Apart from that there are only getters and setters. The three date fields, dateAdded, customerBirthDate and eventDate, are exposed as bare Calendars. Nothing in the class says what they mean beyond their names.

For a registry-style list the event date is the most meaningful value on the object. An admin screen or a reminder job wants to ask whether the event is still ahead, how many days remain, and whether it is inside some reminder window. The owner's birth date invites similar questions about age and the days until the next birthday.

Right now every caller has to work these out from the Calendar. The obvious way is to subtract getTimeInMillis values and divide by the length of a day, and that is wrong in two ordinary cases.

First, the time of day leaks in. Take an event stored as 15 June 2024 at midnight, checked on 10 June 2024 at 15:00. The difference is 4.375 days, and integer division gives 4 rather than the 5 calendar days a person would expect. Second, a span that crosses a daylight saving change is an hour short or long, so the division can truncate to one day less. Age has its own trap, because a birthday on 29 February has to be placed somewhere in years that are not leap years.

I want the class to answer these questions itself and to count calendar days. The core is one private conversion from a Calendar to a day number. It reads YEAR, MONTH and DAY_OF_MONTH from the Calendar in its own time zone and builds a GregorianCalendar in UTC at midnight of that date. It then divides its millisecond value by the number of milliseconds in a day.

UTC has no daylight saving shifts, so every such midnight is an exact multiple of a day. The division is therefore exact, even for dates before 1970 where the millisecond value is negative. That matters for birth dates. Two day numbers can then be subtracted to give a count of calendar days that no longer depends on the hour or on clock changes.

Another approach would be to clone both Calendars, zero their time fields and step one forward a day at a time until they meet. That is correct, but for a birth date decades back it loops thousands of times. It also still needs care when the two Calendars are in different zones. The UTC day number is simpler and constant time. I considered JDK 8 date types too, but the fields are Calendars and the rest of the file works with them, so I stay with Calendar and GregorianCalendar. Those need two new imports, java.util.GregorianCalendar and java.util.TimeZone, plus two private constants: the UTC zone and the length of a day.

The helpers take the reference day as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller who wants "now" passes Calendar.getInstance(). I do not add extra overloads that read the clock.

For the event there is hasEventDate and daysUntilEvent(today). The latter is negative once the event is over and zero on the day itself. Then eventHasPassed(today) is true only when daysUntilEvent is below zero, so the event day itself does not count as passed. Finally eventIsWithin(today, days) is true when the event is between zero and the given number of days away, inclusive. A negative window is rejected with IllegalArgumentException.

For the owner there is hasCustomerBirthDate, customerAgeOn(when) and daysUntilCustomerBirthday(today). For the date the list was added I add daysSinceAdded(today), which gives the same kind of answer for how long the list has existed.

When the date a helper needs is missing, it throws IllegalStateException naming the wish list id. A null reference day throws IllegalArgumentException. I prefer this to a sentinel return value, because any number I could pick, such as -1, is also a legitimate answer for daysUntilEvent.

The 29 February rule has to be the same in both birth date helpers. customerAgeOn compares month and day: if the reference day's month and day come before the birth month and day, one year is taken off. With a birth date of 29 February 1992 and a reference day of 28 February 2023, the year difference is 31. February 28 comes before February 29, so the age is 30. On 1 March 2023 it is 31.

daysUntilCustomerBirthday builds the birthday in the reference year with a lenient UTC GregorianCalendar. Setting 29 February in 2023 rolls over to 1 March 2023, so the birthday is also taken as 1 March in non-leap years. From 28 February 2023 that is 1 day away, which matches the age calculation. If the birthday in the reference year has already passed, the next year is used instead, and a birthday that falls today gives 0. A reference day before the birth date makes no sense for an age, so customerAgeOn rejects it with IllegalArgumentException.

Serialization is the constraint I have to respect. The class is a data holder that is marshalled to other systems, probably by bean introspection. Any new getX or isX method would appear as a new property in that output. So none of the new public methods use those prefixes: they are named has..., days..., customerAgeOn and eventIs.../eventHasPassed. The constants are static and not part of the instance state. The stored format, the record mapping in the constructor and every existing getter and setter stay exactly as they are.

The wish list manager keeps calling getEventDate().getTime() and getCustomerBirthDate().getTime() when it inserts a list. It receives the same Calendars it does today. I also document the three date fields and the class comment so the day-only semantics are written down next to the data.

One edge case I leave as it is: the conversion reads YEAR, MONTH and DAY_OF_MONTH from whatever Calendar it is given. If a caller passes a Calendar from a non-Gregorian system, or a BC date, the numbers would be read as Gregorian. The values here come from database dates and are probably Gregorian instances, so I only note this rather than guard against it.

Tests should pin down the following. An event at midnight checked at 15:00 five days earlier gives 5. The event day gives 0 and eventHasPassed is false, and the next day gives -1 and true. A span across a daylight saving change gives the calendar count. eventIsWithin is inclusive at both ends and rejects a negative window. The 29 February cases give age 30 on 28 February 2023, age 31 on 1 March 2023, and 1 day until the birthday from 28 February 2023. A birthday that has already passed this year counts to next year. Missing dates throw IllegalStateException and null reference days throw IllegalArgumentException.

@@ -6,14 +6,27 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.torque.util.Criteria;
 
 /**
  * Serializable holder for a wish list, its items, and copies of owner details such as name, city and birth date.
+ * <p>
+ * The date helpers ({@link #hasEventDate()}, {@link #daysUntilEvent(Calendar)}, {@link #customerAgeOn(Calendar)} and
+ * the others next to them) compare calendar days only. Each Calendar is read in its own time zone and its time of day
+ * is ignored, so an event that falls today is 0 days away whatever the hour. None of these helpers follow the bean
+ * naming pattern, so they add no properties to the serialized form.
  */
 public class AdminWishList
 {
+    /** Time zone used to turn a calendar day into a day number; it has no daylight saving shifts */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Milliseconds in one UTC day */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int id;
 
     private AdminWishListItem[] wishListItems;
@@ -26,6 +39,7 @@
 
     private BigDecimal finalPriceExTax;
 
+    /** Day the wish list was added; only the calendar day is significant to {@link #daysSinceAdded(Calendar)} */
     private Calendar dateAdded;
 
     private String custom1;
@@ -48,6 +62,7 @@
 
     private String customerCity;
 
+    /** Birth date of the owner; only the calendar day is significant to the age and birthday helpers */
     private Calendar customerBirthDate;
 
     private String customerState;
@@ -62,6 +77,7 @@
 
     private int addressId;
 
+    /** Day of the event the list is for; only the calendar day is significant to the event helpers */
     private Calendar eventDate;
 
     private AdminAddress shippingAddress;
@@ -167,6 +183,28 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the number of calendar days between the day the wish list was added and the given day. The result is 0
+     * on the day it was added and negative if today falls before that day.
+     *
+     * @param today
+     *            the day to count to
+     * @return the number of days since the wish list was added
+     * @throws IllegalStateException
+     *             if no date added is held
+     * @throws IllegalArgumentException
+     *             if today is null
+     */
+    public long daysSinceAdded(Calendar today)
+    {
+        checkDay(today, "today");
+        if (dateAdded == null)
+        {
+            throw new IllegalStateException("The wish list " + id + " holds no date added");
+        }
+        return toDayNumber(today) - toDayNumber(dateAdded);
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -277,6 +315,75 @@
         this.customerBirthDate = customerBirthDate;
     }
 
+    /**
+     * @return true if a birth date is held for the owner of the wish list
+     */
+    public boolean hasCustomerBirthDate()
+    {
+        return customerBirthDate != null;
+    }
+
+    /**
+     * Returns the age in whole years that the owner of the wish list has on the given day. A birthday on 29 February
+     * is reached on 1 March in years that are not leap years.
+     *
+     * @param when
+     *            the day to compute the age for
+     * @return the age in whole years
+     * @throws IllegalStateException
+     *             if no birth date is held
+     * @throws IllegalArgumentException
+     *             if when is null or falls before the birth date
+     */
+    public int customerAgeOn(Calendar when)
+    {
+        checkDay(when, "when");
+        checkBirthDate();
+        if (toDayNumber(when) < toDayNumber(customerBirthDate))
+        {
+            throw new IllegalArgumentException("The day to compute the age for falls before the customer birth date");
+        }
+        int age = when.get(Calendar.YEAR) - customerBirthDate.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonth = customerBirthDate.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+                || (whenMonth == birthMonth && when.get(Calendar.DAY_OF_MONTH) < customerBirthDate
+                        .get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to the next birthday of the owner of the wish list. The
+     * result is 0 when the birthday falls on the given day. A birthday on 29 February falls on 1 March in years that
+     * are not leap years.
+     *
+     * @param today
+     *            the day to count from
+     * @return the number of days until the next birthday
+     * @throws IllegalStateException
+     *             if no birth date is held
+     * @throws IllegalArgumentException
+     *             if today is null
+     */
+    public long daysUntilCustomerBirthday(Calendar today)
+    {
+        checkDay(today, "today");
+        checkBirthDate();
+        long todayNumber = toDayNumber(today);
+        int year = today.get(Calendar.YEAR);
+        long next = dayNumber(year, customerBirthDate.get(Calendar.MONTH),
+                customerBirthDate.get(Calendar.DAY_OF_MONTH));
+        if (next < todayNumber)
+        {
+            next = dayNumber(year + 1, customerBirthDate.get(Calendar.MONTH),
+                    customerBirthDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return next - todayNumber;
+    }
+
     public String getCustomerState()
     {
         return customerState;
@@ -347,6 +454,71 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * @return true if the wish list has an event date
+     */
+    public boolean hasEventDate()
+    {
+        return eventDate != null;
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to the event. The result is 0 on the day of the event and
+     * negative once the event is over.
+     *
+     * @param today
+     *            the day to count from
+     * @return the number of days until the event
+     * @throws IllegalStateException
+     *             if the wish list has no event date
+     * @throws IllegalArgumentException
+     *             if today is null
+     */
+    public long daysUntilEvent(Calendar today)
+    {
+        checkDay(today, "today");
+        if (eventDate == null)
+        {
+            throw new IllegalStateException("The wish list " + id + " has no event date");
+        }
+        return toDayNumber(eventDate) - toDayNumber(today);
+    }
+
+    /**
+     * @param today
+     *            the day to check against
+     * @return true if the event day lies before the given day; the event day itself has not passed
+     * @throws IllegalStateException
+     *             if the wish list has no event date
+     * @throws IllegalArgumentException
+     *             if today is null
+     */
+    public boolean eventHasPassed(Calendar today)
+    {
+        return daysUntilEvent(today) < 0;
+    }
+
+    /**
+     * @param today
+     *            the day to check against
+     * @param days
+     *            the number of days ahead to look, 0 meaning today only
+     * @return true if the event falls between today and the given number of days ahead, both inclusive
+     * @throws IllegalStateException
+     *             if the wish list has no event date
+     * @throws IllegalArgumentException
+     *             if today is null or days is negative
+     */
+    public boolean eventIsWithin(Calendar today, int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("The number of days must not be negative: " + days);
+        }
+        long until = daysUntilEvent(today);
+        return until >= 0 && until <= days;
+    }
+
     public AdminAddress getShippingAddress()
     {
         return shippingAddress;
@@ -356,4 +528,41 @@
     {
         this.shippingAddress = shippingAddress;
     }
+
+    private void checkBirthDate()
+    {
+        if (customerBirthDate == null)
+        {
+            throw new IllegalStateException("The wish list " + id + " holds no customer birth date");
+        }
+    }
+
+    private static void checkDay(Calendar day, String name)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("The " + name + " parameter must not be null");
+        }
+    }
+
+    /**
+     * Returns a number for the calendar day of the given Calendar, read in its own time zone, such that consecutive
+     * days have consecutive numbers.
+     */
+    private static long toDayNumber(Calendar cal)
+    {
+        return dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the number of days from 1 January 1970 to the given date at midnight UTC. Days past the end of the month
+     * roll over into the next month, so 29 February of a non leap year gives 1 March.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth)
+    {
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
